The scope factories in MainScopeKt repeat themselves. The default-handler variant and the callback variant each carry their own listener that prints the stack trace, and the main dispatcher is picked in more than one place. Both listeners also read the throwable's message into a string that nobody uses. A change to the fallback or the dispatcher could easily reach one variant and miss the other. There should be a single fallback and a single place that builds the scope, with no pointless message reading. Signatures and what happens to reported errors should stay as they are.

Three factories here return an ErrorScope. createScope is the plain one: it passes Dispatchers.getMain() and the given listener to the constructor. createScopeDefault substitutes a listener when bit 0 of the mask is set, then delegates to createScope. createScopeWithErrorCallback does not delegate at all; it calls the ErrorScope constructor itself, with the same dispatcher and a listener of its own.

The two listeners overlap. The one in createScopeDefault builds a message string and prints the stack trace. The one in createScopeWithErrorCallback builds the same string, then either prints the stack trace or invokes the callback, depending on whether onError is null. So the printing fallback is written twice, and the second copy is harder to spot because it sits inside a branch. The string, "onError: " plus the throwable's message, goes into a local that is never read in either place. It looks like the remains of a log statement, though that is only an inference.

The null check in the callback variant also runs later than it needs to. onError is a final parameter, so its value cannot change after the scope is made. Asking on every error whether it is null always gives the answer that held at creation. Deciding once, up front, gives the same result and lets each listener do one thing: print, or invoke. The comment above the method says the check runs on each error, so that wording has to change with the code.

My plan is a private method, createStackTracePrinter, that returns the printing listener. createScopeDefault uses it when the mask says no handler was passed, and createScopeWithErrorCallback uses it when onError is null. Both then reach the constructor through createScope, which leaves one call to Dispatchers.getMain() for scope creation. The comment on createScope should say that the other factories rely on it, so that a later reader knows where the dispatcher is chosen.

I considered having createScopeDefault call createScopeWithErrorCallback(null). That is shorter, but a null callback standing for the default handler makes the reader look up a second method to learn what the first one does. A named fallback says it directly. I also considered one shared listener instance, since the printer has no state. Today each call that needs a fallback gets a fresh object, and nothing about this cleanup requires changing that, so the method creates a new one each time. I keep anonymous classes rather than lambdas because the existing code overrides onError that way, and I would have to check the declaration of ErrorListener before relying on a lambda.

Take createScopeDefault(null, 1, null) and an IllegalStateException with the message "boom". At present the listener builds "onError: boom", drops it, and prints the stack trace. Afterwards it only prints the stack trace. With mask 0 and a null handler, 1 & 0 is 0, so the null goes through to createScope both before and after. That case is deliberate according to the comment beside it, and the fallback must not start covering it.

For createScopeWithErrorCallback with a non-null callback and the same exception, the present listener builds the string, finds the callback non-null, and invokes it with the exception. The new listener invokes it with the same exception directly. With a null callback, both forms print the stack trace and invoke nothing.

Dropping the string does have a small effect at the margins. A throwable whose getMessage is costly or itself throws no longer has that method called on the way to a callback. A null throwable would fail on getMessage today before the callback is reached, whereas it would now be handed on. An error listener is probably never given null, and I see no reason to keep a discarded string as an accidental null check. On the printing path a null still fails, at printStackTrace.

A test should pin down four cases: mask bit 0 set prints the trace and ignores whatever handler was given; bit 0 clear passes the handler through, null included; a non-null callback receives the very throwable that was reported, once, with no trace printed; a null callback prints the trace. Public names, parameters and return types stay the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Creates coroutine scopes on the main dispatcher that report failures to an error listener, and
  * ties a Job's lifetime to an Android lifecycle owner. The default-handler and callback variants
- * fall back to printing the stack trace when no handler is supplied.
+ * share one fallback, printing the stack trace, when no handler is supplied.
  */
 package com.ralranix.agri.v4.survey.air.coroutine;
 
@@ -20,6 +20,18 @@
 import kotlinx.coroutines.Job;
 
 public final class MainScopeKt {
+  /**
+   * The fallback for scopes that are given no handler: prints the stack trace of each error.
+   */
+  private static ErrorListener createStackTracePrinter() {
+    return new ErrorListener() {
+      @Override // app.survey.coroutine.ErrorListener
+      public void onError(Throwable throwable) {
+        throwable.printStackTrace();
+      }
+    };
+  }
+
   public static final void cancelOnDestroy(final Job job, LifecycleOwner lifecycleOwner) {
     // The observer cancels the job once the owner reaches ON_DESTROY and then unregisters itself,
     // so it acts once and the lifecycle no longer holds it.
@@ -33,7 +45,8 @@
   }
 
   /**
-   * Each call makes a new scope; nothing here cancels it.
+   * Each call makes a new scope; nothing here cancels it. The other factories go through this one,
+   * so the main dispatcher is chosen only here.
    */
   public static final ErrorScope createScope(ErrorListener errorHandler) {
     return new ErrorScope(Dispatchers.getMain(), errorHandler);
@@ -42,33 +55,23 @@
   public static ErrorScope createScopeDefault(ErrorListener errorHandler, int mask, Object marker) {
     // Bit 0 of the mask means no handler was passed; fall back to printing the stack trace.
     if ((1 & mask) != 0) {
-      errorHandler = new ErrorListener() {
-        @Override // app.survey.coroutine.ErrorListener
-        public void onError(Throwable throwable) {
-          String message = "onError: " + throwable.getMessage();
-          throwable.printStackTrace();
-        }
-      };
+      errorHandler = createStackTracePrinter();
     }
     // Without bit 0 the given handler passes through unchanged, even if it is null.
     return MainScopeKt.createScope(errorHandler);
   }
 
   /**
-   * A null onError is allowed: the check runs on each error, so such a scope prints stack traces
-   * instead of invoking a callback.
+   * A null onError is allowed: such a scope prints stack traces instead of invoking a callback.
    */
   public static final ErrorScope createScopeWithErrorCallback(final Function1<? super Throwable, Unit> onError) {
-    return new ErrorScope(Dispatchers.getMain(), new ErrorListener() {
+    if (onError == null) {
+      return MainScopeKt.createScope(createStackTracePrinter());
+    }
+    return MainScopeKt.createScope(new ErrorListener() {
       @Override // app.survey.coroutine.ErrorListener
       public void onError(Throwable throwable) {
-        String message = "onError: " + throwable.getMessage();
-        Function1<? super Throwable, Unit> callback = onError;
-        if (callback == null) {
-          throwable.printStackTrace();
-        } else {
-          callback.invoke(throwable);
-        }
+        onError.invoke(throwable);
       }
     });
   }
